When a schedule allows only one kind of work report, the work type screen still shows a chooser with a single entry and waits for a tap that decides nothing. Guards who file several times a shift repeat that step each time. If the first successful load offers exactly one work type, the screen for that type should open by itself with the same ids a tap would pass. Going back must land on the chooser without being sent forward again, even if the system has recreated the screen. With none or several types available, nothing should change.

The screen asks the server which work types a schedule may submit, and a successful response ends in a call to setData. The comment above that call says what happens there: the containers are updated and the bean is kept for later clicks. Nothing else follows in the success branch. The only ways onward are the three click handlers, so the user always has to tap, however many entries are on offer.

That is right when there is a choice to make. When only one type is available, the chooser is a page with one entry, and the tap carries no information. The response already holds everything needed to know where the user is going. I want the screen to act on that, while keeping it a chooser in every other case.

Take a response with hasPointCheck "1", hasPostReport "0" and hasOtherWorkReport "0". Today setData runs, the first container is the one left to tap, and the screen waits. Only when container1OnClick fires is DailyPatrolActivity started with scheduleId and pointNo. With the new code, openOnlyWorkType runs straight after setData, typeCount comes out as 1, hasPointCheck is true, and openPointCheck starts that same activity with those same two extras.

Now take hasPointCheck "1", hasPostReport "1" and hasOtherWorkReport "0". Today the user gets a chooser and picks. With the new code typeCount is 2, so openOnlyWorkType returns before opening anything, and the user still picks. Three zeros give a typeCount of 0 and take the same early return, so a schedule with nothing to submit is left as it is now.

The code that builds each intent sits inside the click handlers, and each handler takes a View. I could call container1OnClick(container1) from the load callback, but that pretends a tap took place and ties navigation to a listener signature. Calling performClick on the container has the same smell, and it also passes through whatever the injected listener does with clicks. I prefer to give each destination its own method, openPointCheck, openPostReport and openOtherWorkReport, and let the handlers call them.

That split keeps one definition of what each screen receives. The patrol path forwards scheduleId and pointNo but not pointName, and the other-work path forwards only scheduleId. Writing the intents a second time for the automatic path would invite the two to drift apart. The post report path matters most here, because its comment describes a branch on hasArea between area selection and position selection, and the automatic route has to honour that branch too.

The next question is whether the chooser should finish itself once it has forwarded the user. I keep it alive. WorkFragment builds an intent for this activity, and it may well depend on when the screen closes or on the result it hands back; that side still has to be checked. Leaving the chooser on the back stack means its lifetime stays in the user's hands, and Back from the next screen leads to the same place as after a tap.

Keeping it alive creates the one real trap: the user must not be pushed forward again on return. I handle that with a boolean, firstLoadHandled, which openOnlyWorkType sets right after its opening guard, before it counts or opens anything. It is set on the first successful load whatever the count is, not only when something is opened. Suppose the first answer offers two types and a later one offers a single type. The user has by then been given a chooser, and having it jump away on a refresh would be surprising.

A plain field is not enough, because Android can destroy this activity while the next screen covers it, or rebuild it on a configuration change. onCreate then runs again and calls commonLoadData, and a fresh field would be false, so the user coming back would be thrown forward once more. I therefore write the boolean in onSaveInstanceState and read it back in onCreate before the load starts. On an ordinary launch savedInstanceState is null and the field keeps its default of false.

The timing works out for both orders of events. If the screen is recreated before any answer arrives, false is saved, and the new instance may still open the single type when its own load succeeds. If it is recreated after the next screen has been opened, true was set before the start, so true is what gets saved. A failed load never reaches openOnlyWorkType, because the call sits beside setData in the success branch, so a later successful retry still counts as the first load.

I place the call in the callback after setData and not inside setData. That leaves setData with the job its comment gives it, and it guarantees that the bean field is assigned before openOnlyWorkType or openPostReport reads it. The loading dialog is probably dismissed a little later in the same callback; since starting an activity does not block, that should still happen normally, but I want to see it on a device.

There is also the case of an answer that arrives while the screen is closing. If the user has already pressed Back, opening a patrol screen would be wrong, so openOnlyWorkType returns at once when isFinishing() is true. An answer that arrives after the user has gone to the home screen is a smaller matter: recent Android versions restrict activity starts from the background, and I accept the older behaviour for a request this short.

For the flags I compare with "1" exactly, so "0", an empty string or anything else does not count as available. setData probably makes the same comparison when it shows the containers, and the two must agree, or the screen could open a type it does not display. The counting is spelled out with three booleans and an int because that reads plainly, and the final else is safe: once typeCount is 1 and the first two are false, only the other-work report is left.

Tests should pin the three single-type responses, each opening its own screen with the extras a tap sends, including the post report case with hasArea "1" and with another value. They should also pin that zero, two and three types open nothing, that a second successful load in the same instance opens nothing, and that an instance restored with the saved boolean set to true stays on the chooser. A last check is that tapping a container after coming back still opens its screen, since the boolean guards only the automatic path.

@@ -2,9 +2,10 @@
  * Lets the user pick which kind of work report to file for one schedule. On creation it reads
  * scheduleId, pointNo and pointName from the launching intent and asks the server which work types
  * this schedule may submit. setData shows or hides the three containers from the returned flags
- * and stores the bean. Each container's click handler then starts the matching next screen and
- * forwards the ids that screen needs. The second container's handler reads the stored bean, so it
- * relies on a successful load having run first.
+ * and stores the bean. If the first successful load offers exactly one work type, the matching
+ * next screen is opened at once and this screen stays behind it. Each container's click handler
+ * starts its next screen through the same open methods, which forward the ids that screen needs.
+ * openPostReport reads the stored bean, so it relies on a successful load having run first.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system._2nd.act;
 
@@ -44,6 +45,12 @@
     private String pointNo;
     private String pointName;
     private SubmittableWorkTypeListBean submittableWorkTypeListBean;
+
+    // Key under which firstLoadHandled survives a recreation of this screen.
+    private static final String STATE_FIRST_LOAD_HANDLED = "firstLoadHandled";
+    // True once a successful load has been checked for a single work type. From then on only a
+    // click opens a next screen, so coming back here never sends the user forward again.
+    private boolean firstLoadHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,17 @@
         scheduleId = intent.getStringExtra("scheduleId");
         pointNo = intent.getStringExtra("pointNo");
         pointName = intent.getStringExtra("pointName");
+        // Restored before loading, because the load callback depends on it.
+        if (savedInstanceState != null) {
+            firstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
+        }
         commonLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
     }
 
     @Override
@@ -82,6 +99,8 @@
                         // both updates the containers and keeps the bean for later clicks.
                         SubmittableWorkTypeListBean submittableWorkTypeListBean = gson.fromJson(dataJsonObject.toString(), SubmittableWorkTypeListBean.class);
                         setData(submittableWorkTypeListBean);
+                        // Needs the bean stored by setData, so it has to come second.
+                        openOnlyWorkType();
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请刷新重试！"));
                     }
@@ -134,11 +153,53 @@
     }
 
     /**
+     * Opens the next screen without a click when the first successful load offers exactly one
+     * work type. With none or several types the user stays on this screen. This screen is not
+     * finished, so going back from the next screen returns here.
+     */
+    private void openOnlyWorkType() {
+        if (firstLoadHandled || isFinishing()) {
+            return;
+        }
+        firstLoadHandled = true;
+
+        boolean hasPointCheck = submittableWorkTypeListBean.getHasPointCheck().equals("1");
+        boolean hasPostReport = submittableWorkTypeListBean.getHasPostReport().equals("1");
+        boolean hasOtherWorkReport = submittableWorkTypeListBean.getHasOtherWorkReport().equals("1");
+
+        int typeCount = 0;
+        if (hasPointCheck) {
+            typeCount++;
+        }
+        if (hasPostReport) {
+            typeCount++;
+        }
+        if (hasOtherWorkReport) {
+            typeCount++;
+        }
+        if (typeCount != 1) {
+            return;
+        }
+
+        if (hasPointCheck) {
+            openPointCheck();
+        } else if (hasPostReport) {
+            openPostReport();
+        } else {
+            openOtherWorkReport();
+        }
+    }
+
+    @Event(value = R.id.container1)
+    private void container1OnClick(View view) {
+        openPointCheck();
+    }
+
+    /**
      * Opens the patrol screen with scheduleId and pointNo; pointName is not forwarded on this
      * path.
      */
-    @Event(value = R.id.container1)
-    private void container1OnClick(View view) {
+    private void openPointCheck() {
         Intent intent = new Intent(this, DailyPatrolActivity.class);
         intent.putExtra("scheduleId", scheduleId);
         intent.putExtra("pointNo", pointNo);
@@ -147,6 +208,13 @@
 
     @Event(value = R.id.container2)
     private void container2OnClick(View view) {
+        openPostReport();
+    }
+
+    /**
+     * Opens the first screen of the post report, which depends on whether the point has areas.
+     */
+    private void openPostReport() {
         // When hasArea is "1" the user goes to area selection, and for any other value straight to
         // position selection. Both screens get Flag "1" and the same three ids. The bean is
         // assigned only in setData.
@@ -171,6 +239,13 @@
 
     @Event(value = R.id.container3)
     private void container3OnClick(View view) {
+        openOtherWorkReport();
+    }
+
+    /**
+     * Opens the screen for reporting other work.
+     */
+    private void openOtherWorkReport() {
         // Only scheduleId is forwarded to the other-work report screen.
         Intent intent = new Intent(this, SubmitOtherWorkReportsActivity.class);
         intent.putExtra("scheduleId", scheduleId);
